The portal block entity spells its saved team tag key "teamHQ" as a separate literal in three places: once when saving and twice when loading. If one copy is ever mistyped or renamed, portals would quietly lose their team on reload with no error. The loading code also nests its conditions more deeply than it needs to. The save format and behaviour must stay exactly as they are.

Today the write method stores the team with `tag.method_10582("teamHQ", ...)`. The read method checks `tag.method_10545("teamHQ")` and then reads `tag.method_10558("teamHQ")`. These are three independent copies of one string that must always match. If any one drifts, saving and loading stop agreeing, and nothing fails loudly: the read just finds no key and keeps the constructor default. Loading also has two levels of `if`. The outer one checks that the key exists. The inner one checks for a null from `TeamHQ.fromId`. Between them sits a comment explaining that an unknown id keeps the current team.

I want a single private constant holding "teamHQ", used by both methods, and a small static helper that turns a tag into a team or null. The helper returns null when the key is absent and returns whatever `fromId` gives otherwise. That leaves `method_11014` with one flat rule: if the helper gives a team, adopt it; otherwise keep what is there. Missing keys and unknown ids follow the same path, which is what the current nesting already does. It just says so in two steps. I keep the explicit `method_10545` check inside the helper and do not hand `fromId` whatever `method_10558` returns for a missing key. That way the outcome never depends on how `fromId` treats that fallback value. I am not making the helper return the current team as a fallback. Returning null keeps the "keep current team" decision visible in the load method, next to the field it protects.

The stored format does not change. The key is still exactly "teamHQ" and the value is still `getId()`, so existing worlds load as before. The null guard in `method_11007` stays, so a null team still writes no key. The comment beside it stays true. The comment in the read path currently sits inside the outer block, just above the inner check. I rewrite it so it describes both cases that now reach the same branch: a missing key and an unknown id. No public signature changes. `getTeamHQ`, `setTeamHQ` and both constructors are untouched, so the block, the model and the spawn manager keep working as they do.

Consider an entity built with the two-argument constructor, which defaults to MAGMA. Suppose it is then loaded from a tag whose "teamHQ" entry holds the id that `fromId` maps to AQUA. Both the old and the new code set the team to AQUA. If the tag has no "teamHQ" entry at all, the old code skips the outer `if` and the new helper returns null. Either way the team stays MAGMA. If the entry holds an id `fromId` does not recognise, the old inner `if` rejects the null, the new flat check does the same, and MAGMA remains.

The existing world test that saves an AQUA portal and reads it back into a fresh two-argument entity already covers the round trip, and it should still pass unchanged. It would also be worth a case where a tag holds an unrecognised id, checking that the loaded entity still reports MAGMA. That would pin down the keep-current behaviour that the flattened logic now carries on its own.

@@ -28,6 +28,9 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+    // The tag key under which the team's id string is saved. Writing and reading share it so
+    // the two cannot drift apart.
+    private static final String TEAM_HQ_KEY = "teamHQ";
     private TeamHQ teamHQ;
 
     public DungeonPortalBlockEntity(class_2338 pos, class_2680 state, TeamHQ teamHQ) {
@@ -56,21 +59,28 @@
         super.method_11007(tag, registries);
         // A null team writes no key, so on load the entity keeps its constructor default.
         if (this.teamHQ != null) {
-            tag.method_10582("teamHQ", this.teamHQ.getId());
+            tag.method_10582(TEAM_HQ_KEY, this.teamHQ.getId());
         }
     }
 
     @Override
     protected void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
-        if (tag.method_10545("teamHQ")) {
-            TeamHQ loaded = TeamHQ.fromId(tag.method_10558("teamHQ"));
-            // An unknown id makes fromId return null, and the current team is kept instead of
-            // being cleared.
-            if (loaded != null) {
-                this.teamHQ = loaded;
-            }
+        // A missing key or an unknown id gives null, and the current team is kept instead of
+        // being cleared.
+        TeamHQ loaded = readTeamHQ(tag);
+        if (loaded != null) {
+            this.teamHQ = loaded;
         }
+    }
+
+    // Returns the team saved in the tag, or null when the key is absent or fromId does not
+    // recognise the stored id.
+    private static TeamHQ readTeamHQ(class_2487 tag) {
+        if (!tag.method_10545(TEAM_HQ_KEY)) {
+            return null;
+        }
+        return TeamHQ.fromId(tag.method_10558(TEAM_HQ_KEY));
     }
 
     @Override
